A baseline's duration format is written without checking that it has a matching code. An unknown value is only looked up after the common fields and dates are already in the XML, and nothing reports which value was wrong. Reject such a baseline with a clear error stating the bad value and the accepted ones. Anything that cannot be written should fail before any of its fields are output.

The only test on the duration format today is whether it differs from -1. Any other value goes straight to mapIndexToText, and the result is cast to String and handed to setString. The table ends at index 24, which maps to "52", so a value such as 25 or -2 has no code, yet write treats it like a valid one. If the lookup yields null for a missing key, which is probable but still has to be checked in BaselineConverter, the cast succeeds and the trouble moves into setString. At best that gives a confusing failure, at worst a DurationFormat element with no usable content.

The timing is awkward too. The shared field writer runs first, then Start, Finish and Duration, and only then is the format looked at. Any failure there leaves a half-filled element behind. So I want the code settled at the top of write, before fieldMap gets the element, with the resolved string kept for the place where DurationFormat belongs. The position of the element in the output stays as it is.

I could test the lookup result for null instead, but that relies on how mapIndexToText treats an absent key. A range check on the index is certain, and it works because the table is filled with consecutive indexes from 0. To keep the bound from drifting away from the table, the last put uses the same constant as the check. Skipping the element silently for a bad value is the other option, but then the saved file loses the format and nobody learns of it. IllegalArgumentException fits, since the object passed in carries the bad value, and being unchecked it leaves the signature of write alone.

With a format of 10, the present lines write "19" and the new ones do the same. With -1, neither writes a DurationFormat element. With 25, the present lines write the earlier fields and then pass 25 to the lookup; the new lines throw before anything is written, with the message "Cannot write baseline: duration format 25 has no code; expected -1 (not set) or 0 to 24". A value of -2 takes the same path, so the check needs a lower bound as well as an upper one.

TaskXmlWriter creates this writer, and a bad format now surfaces there as an exception, probably ending the save; that is the intended difference. Moving the cast to the top also means an object that is not a TaskBaseline fails before the shared fields are written instead of after. Tests should pin 0, 24 and -1 as accepted, -2 and 25 as rejected with the value in the message, and the target element still without children after a rejection.

@@ -18,6 +18,9 @@
      * except that "53" has no entry, so index 12 always becomes "21".
      */
     private IntegerMap indexToCode = new IntegerMap();
+
+    /** Highest index in indexToCode. The indexes run from 0 to this value without gaps. */
+    private static final int LAST_FORMAT_INDEX = 24;
 
     public BaselineWriter()
     {
@@ -46,27 +49,44 @@
         indexToCode.put(Integer.valueOf(21), "43");
         indexToCode.put(Integer.valueOf(22), "44");
         indexToCode.put(Integer.valueOf(23), "51");
-        indexToCode.put(Integer.valueOf(24), "52");
+        indexToCode.put(Integer.valueOf(LAST_FORMAT_INDEX), "52");
     }
 
+    /**
+     * Returns the code string for the baseline's duration format, or null if no format is set (-1).
+     * For example, index 10 gives "19".
+     *
+     * @throws IllegalArgumentException if the format is neither -1 nor an index in the table
+     */
+    private String getDurationFormatCode(TaskBaseline tb)
+    {
+        int format = tb.getDurationFormat();
+        if (format == -1)
+            return null;
+        if (format < 0 || format > LAST_FORMAT_INDEX)
+            throw new IllegalArgumentException("Cannot write baseline: duration format " + format
+                    + " has no code; expected -1 (not set) or 0 to " + LAST_FORMAT_INDEX);
+        return (String) BaselineConverter.mapIndexToText(indexToCode, Integer.valueOf(format));
+    }
 
     @Override
     public void write(Object obj, XmlElement writer, int index)
     {
+        // Resolved before anything is written, so a bad format leaves no half-written baseline.
+        TaskBaseline tb = (TaskBaseline) obj;
+        String formatCode = getDurationFormatCode(tb);
+
         fieldMap.write(obj, writer, index);
 
-        TaskBaseline tb = (TaskBaseline) obj;
         if (tb.getInterim())
             BaselineConverter.setBoolean(writer, "Interim", true);
         BaselineConverter.setDateTime(writer, "Start", tb.getStartValue().toValue());
         BaselineConverter.setDateTime(writer, "Finish", tb.getFinishValue().toValue());
         BaselineConverter.setDuration(writer, "Duration", tb.getDurationValue().toValue());
 
-        // -1 means no format is set, so nothing is written. Otherwise the index is mapped back to
-        // its code; for example, 10 gives "19".
-        if (tb.getDurationFormat() != -1)
-            BaselineConverter.setString(writer, "DurationFormat",
-                    (String) BaselineConverter.mapIndexToText(indexToCode, Integer.valueOf(tb.getDurationFormat())));
+        // A null code means no format is set, so nothing is written.
+        if (formatCode != null)
+            BaselineConverter.setString(writer, "DurationFormat", formatCode);
 
         if (tb.getEstimatedDuration())
             BaselineConverter.setBoolean(writer, "EstimatedDuration", true);
